In the text publisher, the three choices of the media select dialog don't follow the same rules. Picking gallery images respects the limit of 9, closes the keyboard and dismisses the dialog. Adding a photo starts even when 9 media are already there, and leaves the keyboard open. Picking a video never dismisses the dialog, so it can still be there when the user comes back. All three should behave alike: no photo flow without a free slot, keyboard closed before anything opens, dialog dismissed after any of the three choices. Unknown results should still do nothing.

Mode 3 of onItemClick receives the text publisher as target and the DynamicSelectDialog as fragment, and the click result is an Int that selects one of three ways to add media. Result 1 opens the image gallery, result 2 starts the add-photo flow, and result 3 opens the video picker. Each of the three has its own block, and the blocks have drifted apart in what they do around the actual launch.

The gallery block is the careful one. It sets the media view's limit to 9, subtracts the size of mediaList from 9, and only opens the gallery when the difference is above zero. It closes the keyboard through KeyBoardUtils before launching, and it dismisses the dialog whether or not a picker opened.

The photo block sets the same limit of 9 but never looks at mediaList. The limit therefore goes to the view, while the decision to launch ignores it. With 9 media already added, ActivityUtil.startAddPhoto still runs, and the user can go through the whole flow for a photo that has no slot. What the media view does with such an extra item is outside this listener, but it is probably dropped or rejected, and neither is a good end to taking a picture. This block also skips the closeKeybord call that both other blocks make.

The video block has the opposite gap. It sets the limit to 1, closes the keyboard and opens the picker, but it has no dialog.dismiss() call. The other two blocks dismiss explicitly, so DynamicSelectDialog probably does not close itself on a click. After choosing a video, the user then returns to a publisher that still has the select dialog over it.

Two inputs make the difference concrete. Take result 2 with 9 items in mediaList. Today setMaxCount(9) is called, startAddPhoto runs if the publisher has an activity, and the dialog is dismissed. With the change, setMaxCount(9) is still called, the free count is 9 minus 9, which is 0, so nothing starts, and the dialog is dismissed. This is exactly what result 1 already does with a full list. With 4 items the free count is 5, so the photo flow starts as before, but after the keyboard has been closed.

Now take result 3 with an empty mediaList. Today the limit becomes 1, the keyboard closes, the video picker opens and the dialog stays. With the change, the first three steps are the same and happen in the same order, and the dialog is then dismissed. If the publisher has no activity, neither version opens a picker, but the new one still dismisses the dialog, as the gallery and photo blocks already do in that case.

The smallest fix would be to patch the blocks where they stand: a count check and a keyboard call in the second, a dismiss in the third. That would work, but it would repeat the slot calculation and the keyboard step once more, and this kind of repetition is how the blocks came to differ. I prefer to state each shared rule once. The branch then only maps the result to an action and dismisses the dialog in a single place that no action can forget.

So I give each choice its own private function and put the two shared rules into helpers. prepareImageSlots sets the image limit and returns how many slots are free, and both the gallery and the photo flow ask it before starting. withKeyboardClosed fetches the publisher's activity, returns if there is none, closes the keyboard and then runs the launch. The launch needs the activity as a parameter, which is why FragmentActivity has to be imported.

The dismiss moves to the end of the branch, after the when over the result. Results other than 1, 2 and 3, including null, must keep doing nothing and leave the dialog open, because that is what the present chain of conditions does with them. An early return in the else case keeps that behaviour. For results 1 and 2 the dismiss still follows the launch, so their order does not change either.

The numbers 1, 2 and 3 for the choices, and 9 and 1 for the limits, get names in a private companion object. The values themselves stay, since the dialog sends the raw integers and I do not want to touch that agreement. I also rename the local that holds the publisher. It is called fragment today, which hides the constructor property of the same name and forces the next line to write this.fragment for the dialog. Calling it publisher makes the roles clear in a mode where they are easy to mix up.

I considered applying the free-slot rule to video as well, and decided against it. With 4 images already added, a video choice sets the limit to 1 and opens the picker today, and the strict rule would give 1 minus 4 and refuse. Whether the code that receives the picked video replaces the existing media still has to be checked. If it does, refusing would take away something that works. The video action therefore opens under the same conditions as now.

I also leave the arguments of the launches alone. startAddPhoto keeps its first argument of 0 and its PublishTextDynamicsFragmentCallback built from the activity, while the two gallery calls keep passing the publisher itself. That difference looks deliberate, because the photo flow probably reports its result through the callback and the pickers through the fragment, so it deserves a comment rather than unification.

Callers are not affected. The constructor keeps its three parameters and the mode numbers keep their meaning. ViewClickDispatcher builds the mode 3 listener from a target and the dialog, and that call compiles and works as it does now. The class comment describes mode 3 only as opening an image or video picker, so I extend it to mention the add-photo flow and the closing of the dialog.

Tests should pin down the table of results against list sizes. For result 2, a list of 9 must not start the photo flow and must dismiss the dialog, while a list of 8 must close the keyboard, start the flow and dismiss. For result 3, the limit must be 1 and the dialog must be dismissed after the picker opens. For result 1 with 4 items, the gallery must still be asked for 5. Finally, null and an unknown value such as 4 must leave both the media limit and the dialog untouched.

@@ -3,13 +3,15 @@
  * construction. Each mode casts target, fragment and the click result to the types it expects.
  * Mode 0 asks the chat screen to confirm a read or clear action and hands the confirm button to
  * ChatMultiActionListener. Modes 1 and 2 store a picked topic in a publishing fragment, and mode 3
- * opens an image or video picker for the text publisher. Any other mode saves an app-lock choice.
+ * opens an image picker, the add-photo flow or a video picker for the text publisher and then
+ * closes the select dialog. Any other mode saves an app-lock choice.
  * The casts throw if the constructor arguments don't match the mode, so each caller must pair mode
  * with the right objects.
  */
 package com.tortera.aismapp.function.chat
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.bean.DynamicTopicInfo
@@ -34,6 +36,17 @@
     val fragment: Fragment,
     val mode: Int
 ) : ItemClickListener {
+
+    private companion object {
+        // Results that DynamicSelectDialog reports in mode 3.
+        const val MEDIA_GALLERY_IMAGES = 1
+        const val MEDIA_PHOTO = 2
+        const val MEDIA_VIDEO = 3
+
+        // Limits of the publisher's media view for images and for video.
+        const val MAX_IMAGES = 9
+        const val MAX_VIDEOS = 1
+    }
 
     /**
      * target and fragment swap roles by mode: in mode 0 target is the chat and fragment the
@@ -90,41 +103,17 @@
                 fragment.updatePublishButton()
             }
             3 -> {
-                val fragment = target as PublishTextDynamicsFragment
+                val publisher = target as PublishTextDynamicsFragment
                 val dialog = this.fragment as DynamicSelectDialog
-                val it = result as Int?
-                if (it != null && it == 1) {
-                    /*相册图片*/
-                    fragment.mBinding.publishMediaView.setMaxCount(9)
-                    // The gallery gets only the free slots: with 4 media already added, count is
-                    // 5, and at 9 or more no picker opens but the select dialog still closes.
-                    val count = 9 - fragment.mBinding.publishMediaView.mediaList.size
-                    if (count > 0) {
-                        fragment.activity?.let {
-                            // If the fragment has no activity, neither the keyboard close nor the
-                            // picker runs.
-                            KeyBoardUtils.closeKeybord(fragment.mBinding.etContent, it)
-                            ActivityUtil.startNewGalleryImage(it, count, fragment)
-                        }
-                    }
-                    dialog.dismiss()
-                } else if (it != null && it == 2) {
-                    fragment.mBinding.publishMediaView.setMaxCount(9)
-                    fragment.activity?.let {
-                        // This branch keeps the limit of 9 but starts the add-photo flow with 0
-                        // and a callback bound to the activity, without closing the keyboard
-                        // first.
-                        ActivityUtil.startAddPhoto(0, it, PublishTextDynamicsFragmentCallback(it))
-                    }
-                    dialog.dismiss()
-                } else if (it != null && it == 3) {
-                    // The media view is limited to one item before the video picker opens.
-                    fragment.mBinding.publishMediaView.setMaxCount(1)
-                    fragment.activity?.let {
-                        KeyBoardUtils.closeKeybord(fragment.mBinding.etContent, it)
-                        ActivityUtil.startNewGalleryVideo(it, fragment)
-                    }
+                // Each of the three choices closes the dialog, even when nothing could be opened;
+                // any other result changes nothing and leaves the dialog open.
+                when (result as Int?) {
+                    MEDIA_GALLERY_IMAGES -> pickGalleryImages(publisher)
+                    MEDIA_PHOTO -> addPhoto(publisher)
+                    MEDIA_VIDEO -> pickGalleryVideo(publisher)
+                    else -> return
                 }
+                dialog.dismiss()
             }
             else -> {
                 val activity = target as ApplicationLockActivity
@@ -145,4 +134,46 @@
             }
         }
     }
+
+    /** Opens the gallery for only as many images as still fit: with 4 media added, count is 5. */
+    private fun pickGalleryImages(publisher: PublishTextDynamicsFragment) {
+        val count = prepareImageSlots(publisher)
+        if (count > 0) {
+            withKeyboardClosed(publisher) { activity ->
+                ActivityUtil.startNewGalleryImage(activity, count, publisher)
+            }
+        }
+    }
+
+    /** Starts the add-photo flow if at least one more image fits. */
+    private fun addPhoto(publisher: PublishTextDynamicsFragment) {
+        if (prepareImageSlots(publisher) > 0) {
+            withKeyboardClosed(publisher) { activity ->
+                // Unlike the gallery pickers, this flow takes a callback bound to the activity.
+                ActivityUtil.startAddPhoto(0, activity, PublishTextDynamicsFragmentCallback(activity))
+            }
+        }
+    }
+
+    /** Limits the media view to one item, then opens the video picker. */
+    private fun pickGalleryVideo(publisher: PublishTextDynamicsFragment) {
+        publisher.mBinding.publishMediaView.setMaxCount(MAX_VIDEOS)
+        withKeyboardClosed(publisher) { activity ->
+            ActivityUtil.startNewGalleryVideo(activity, publisher)
+        }
+    }
+
+    /** Sets the image limit and returns the free slots, which is 0 or less when none is left. */
+    private fun prepareImageSlots(publisher: PublishTextDynamicsFragment): Int {
+        val mediaView = publisher.mBinding.publishMediaView
+        mediaView.setMaxCount(MAX_IMAGES)
+        return MAX_IMAGES - mediaView.mediaList.size
+    }
+
+    /** Closes the keyboard and runs open; does neither if the publisher has no activity. */
+    private fun withKeyboardClosed(publisher: PublishTextDynamicsFragment, open: (FragmentActivity) -> Unit) {
+        val activity = publisher.activity ?: return
+        KeyBoardUtils.closeKeybord(publisher.mBinding.etContent, activity)
+        open(activity)
+    }
 }
